The disk cache is initialised with a maximum lifetime, but reading a value never looks at it. Every cached response comes back no matter how old it is, and the age check in the manager is never applied to a read. Callers that want only reasonably fresh data have no way to ask for it. They would have to fetch the write time and the value in two separate cache opens and compare the times themselves. The cache should offer a read that returns a value only while it is within the configured lifetime, and that discards an entry once it is too old. The existing read must keep behaving exactly as it does now.

Each entry is stored as a single string of the form MFW_<write time>_<value>. `getValueByKey` takes the text after the second underscore as the value. `getCacheTimeByKey` takes the text between the first and second underscores and parses it with `Long.parseLong`. `initDiskCache` stores a lifetime in `mMaxLifeSecond`, which despite its name is in milliseconds; the application passes 600000L, which is ten minutes. `isExpired` compares `System.currentTimeMillis() - writeTime` against that lifetime with a strict greater-than. Nothing connects these pieces, so the configured lifetime has no effect on any read.

I want a read that returns the value only while the entry is fresh. I could add a boolean parameter or change `getValueByKey` itself, but its current callers rely on getting stale data back as a fallback. The existing tests also assume it returns whatever was stored. So `getValueByKey` stays as it is, and I add a separate `getValidValueByKey`. It opens the cache once, reads the raw string, and checks the write time with `isExpired`. It returns the value only if the entry has not expired. If it has expired, the method calls `DiskLruCache.remove(key)` and returns null, so the stale entry no longer occupies the disk or gets handed out by the old read later.

Calling `getCacheTimeByKey` and then `getValueByKey` would also work, but it would open and close the cache twice. The second open could also see a different entry if something wrote in between. Reading the string once and taking both parts from it avoids both problems. To do that without copying the substring logic a third time, I move the two parsing steps into private helpers, `parseValue` and `parseWriteTime`. The two existing methods then call those helpers. The helpers do exactly what the inline code did, including throwing the same way on a malformed string, so the values those methods return do not change.

In the new method I close the snapshot explicitly before removing the entry. `getString` already drains and closes its stream, but closing the snapshot makes sure no reader is still holding the file when the library deletes it. If `remove` throws an IOException, the existing catch pattern logs it and the method still returns null. Null is also the right answer, because the data is expired either way. `closeCache()` runs in the finally block as it does in the other readers.

Empty or missing entries return null, as in `getValueByKey`. An entry without the MFW_<time>_ layout would make `parseWriteTime` throw. Everything written through `edit` has that layout, so this matches how `getCacheTimeByKey` already behaves and I do not add special handling.

As an example, take an entry written at time 1,000,000 with a lifetime of 600000. At time 1,500,000 the difference is 500,000, which is not greater than 600000. Both `getValueByKey` and the new read return the stored value. At time 1,700,000 the difference is 700,000, which is greater than 600000. `getValueByKey` still returns the old value, while the new read returns null and removes the key. After that, `getValueByKey` returns null for the key as well.

Because `isExpired` uses a strict comparison, a lifetime of 0 does not reliably expire an entry written within the same millisecond. A negative lifetime always does. A test can use that. With a lifetime of 24 hours, as the existing cache test uses, storing a body and reading it through `getValidValueByKey` should give the body back. After `initDiskCache` with a lifetime of -1, the same read should give null, and a following `getValueByKey` should also give null, which proves the entry was removed. The existing assertions on `getValueByKey` must keep passing unchanged, which pins down that the `parseValue` extraction altered nothing.

No caller has to change. The new read is opt-in, and the stored format that the server responses are saved in stays the same.

@@ -82,13 +82,46 @@
 				return null;
 			}
 
-			String compressL = value.substring(value
-					.indexOf(PREFIX) + 1);
-			value = compressL
-					.substring(compressL.indexOf(PREFIX) + 1);
+			value = parseValue(value);
 
 		} catch (IOException e) {
 			Log.e(TAG, "--diskcache getValue error");
+			e.printStackTrace();
+
+		}
+		finally {
+			closeCache();//cache close is important...or it will lead exception oltn
+		}
+		return value;
+	}
+
+	/**
+	 * @param key
+	 * @return the cached value, or null when it is missing or older than the
+	 *         lifetime given to initDiskCache; an expired entry is removed
+	 */
+	public String getValidValueByKey(String key) {
+		String value = null;
+
+		try {
+			mCache = DiskLruCache.open(mFile, APPVERSION, 1, Integer.MAX_VALUE);
+			DiskLruCache.Snapshot ss = mCache.get(key);
+			if (null == ss) {
+				return null;
+			}
+			String stored = ss.getString(0);
+			ss.close();
+			if (stored == null || "".equals(stored)) {
+				return null;
+			}
+			if (isExpired(parseWriteTime(stored))) {
+				mCache.remove(key);
+				return null;
+			}
+			value = parseValue(stored);
+
+		} catch (IOException e) {
+			Log.e(TAG, "--diskcache getValidValue error");
 			e.printStackTrace();
 
 		}
@@ -111,10 +144,7 @@
 			if (valueTimeL == null || valueTimeL.isEmpty()) {
 				return -1;
 			}
-			String finalTime = valueTimeL.substring(valueTimeL
-					.indexOf(PREFIX) + 1);
-			finalTime = finalTime.substring(0, finalTime.indexOf(PREFIX));
-			time = Long.parseLong(finalTime);
+			time = parseWriteTime(valueTimeL);
 
 		} catch (IOException e) {
 			Log.e(TAG, "--diskcache getCacheTimeByKey error");
@@ -126,6 +156,27 @@
 		}
 		return time;
 
+	}
+
+	/**
+	 * @param stored
+	 *            raw entry stored as MFW_<write time>_<value>
+	 * @return the value part
+	 */
+	private String parseValue(String stored) {
+		String compressL = stored.substring(stored.indexOf(PREFIX) + 1);
+		return compressL.substring(compressL.indexOf(PREFIX) + 1);
+	}
+
+	/**
+	 * @param stored
+	 *            raw entry stored as MFW_<write time>_<value>
+	 * @return the write time in milliseconds
+	 */
+	private long parseWriteTime(String stored) {
+		String finalTime = stored.substring(stored.indexOf(PREFIX) + 1);
+		finalTime = finalTime.substring(0, finalTime.indexOf(PREFIX));
+		return Long.parseLong(finalTime);
 	}
 
 	public void closeCache() {
